The membership screen always opens with the lifetime plan selected, so a screen that wants to send the user straight to the yearly or monthly offer cannot do it. Callers should be able to ask for a specific plan card to be preselected, while existing callers keep today's default.

Today `start(Context)` only checks that the user is logged in and opens the screen with a bare intent. `init` then hard-codes `selectedProductName = "永久会员"` and `vip1.setSelected(true)`. The only way to change the plan is a card tap, which `viewClick` handles for `vipLayout1` to `vipLayout3`. A caller has no way to say which offer it means, so a "buy the monthly plan" entry point still lands on the lifetime card.

I want callers to pass the wanted plan name as an intent extra, under a public key constant. A new `start(Context, String)` overload fills that extra, and `start(Context)` delegates to it with null. The login check stays in one place, and the `VipActivity.start(home)` call in the tests behaves as before.

In `init`, after the default is set, I read the extra. I don't duplicate the selection code there. Instead I call `viewClick(vip2)` or `viewClick(vip3)`, so a requested plan goes through exactly the same path as a tap. That path sets `selectedProductName`, runs `findSelectedGoods`, sets `payPrice` and the selected state, and swaps the backgrounds. The lifetime name needs no branch because it is already the default. Null or any unknown name also falls through to the default, so a typo cannot leave no card selected. These calls come before `loadVipGoods()`. At that point `goodsList` is empty, so `findSelectedGoods` does nothing. The `payPrice` text built from the layout's placeholder in `price2` or `price3` is temporary. Once goods arrive, `showGoods` rebuilds `payPrice` from `selectedProductName`, and the load callback runs the last `findSelectedGoods` just before it.

For example, `start(ctx, "年度会员")` today has no way to be expressed. With the change, `selectedProductName` becomes 年度会员, `vip2` is selected with `login_vip_price_check1`, and after loading `payPrice` reads 支付¥<yearly price>开通年度会员. `start(ctx, "季度会员")` and `start(ctx)` both keep 永久会员 with `vip1` selected. A test should pin down three things: the extra reaches the intent, an unknown name keeps the lifetime default, and a requested yearly plan ends up in `selectedProductName`.

@@ -149,8 +149,19 @@
     // When entered through here, the screen opens only for a logged-in user; anyone else gets
     // LoginMiddleActivity instead.
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    // Intent extra naming the plan card to preselect: 永久会员, 年度会员 or 月度会员.
+    public static final String EXTRA_PRODUCT_NAME = "productName";
+
+    // Same as start(Context), but preselects the card whose plan name is productName; null or any
+    // name other than the three plans keeps the lifetime default.
+    public static void start(Context context, String productName) {
         if (UserManager.getInstance().isLoggedIn()) {
-            context.startActivity(new Intent(context, VipActivity.class));
+            Intent intent = new Intent(context, VipActivity.class);
+            intent.putExtra(EXTRA_PRODUCT_NAME, productName);
+            context.startActivity(intent);
         } else {
             LoginMiddleActivity.start(context, false);
         }
@@ -175,6 +186,13 @@
         // this name to fill payPrice once goods arrive.
         selectedProductName = "永久会员";
         vip1.setSelected(true);
+        // A plan requested by the caller replaces the default through the same path as a card tap.
+        String requestedProductName = getIntent().getStringExtra(EXTRA_PRODUCT_NAME);
+        if ("年度会员".equals(requestedProductName)) {
+            viewClick(vip2);
+        } else if ("月度会员".equals(requestedProductName)) {
+            viewClick(vip3);
+        }
 
         //加中间横线
         originalPrice1.getPaint().setFlags(originalPrice1.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
